The detector misses two common ways classes state a relation between fields.

The first is a negated condition. Guards like `if (!(size <= capacity)) throw ...;` and assertions like `assert !(size > capacity);` give nothing today.

The second is a guard that throws in its else branch, such as `if (size <= capacity) { ... } else { throw ...; }`. It is ignored because it has an else.

Both say the same thing as the forms already read, so the same relation should be reported. Without them, classes written in these styles get fewer invariants than they state.

Today `visitIf` looks only at an `if` with no else branch whose then branch ends in a throw. It hands the condition to `addForbidden`. `visitAssert` hands its condition to `addRequired`. Both helpers unwrap the condition and split it on `||` or `&&`. Each remaining part counts only if it is a `BinaryTree` whose kind `negate` or `operator` knows. Anything else is silently dropped.

A logical complement is a unary tree, not a binary one. So `assert !(size > capacity);` unwraps to something that fails the `instanceof BinaryTree` test, and nothing is recorded. The same is true of `if (!(size <= capacity)) throw ...;`. An `if` whose else branch throws fails the `getElseStatement() == null` test before its condition is looked at. Both are ordinary ways to write the same guard, and the class states the relation just as clearly.

For negation I want a rule that composes with the existing splitting, not a special case for one shape. The two helpers are exact duals. A condition that must not hold is the complement of one that must hold. So a `!` in front of a forbidden condition makes its operand required, and a `!` in front of a required condition makes its operand forbidden.

Each helper checks for `Tree.Kind.LOGICAL_COMPLEMENT` after unwrapping, and then recurses into the other helper with the `UnaryTree`'s operand. That one rule gives De Morgan for free:
- `if (!(a <= b && c <= d)) throw` becomes a forbidden complement, so the conjunction is required, and `addRequired` splits it into `a <= b` and `c <= d`.
- `assert !(a > b || c > d)` becomes a required complement, so the disjunction is forbidden, and `addForbidden` splits it and negates each part into `a <= b` and `c <= d`.

The recursion always descends into a strictly smaller subtree, so it ends. Double negation cancels naturally.

The alternative would be to add a third helper that flips comparison kinds inside a negated subtree. That duplicates the `negate`/`operator` tables and still has to handle `&&` and `||` flipping. Mutual recursion is shorter and obviously right.

For the else-throw guard, the condition is exactly what must hold for execution to continue past the `if`. So it goes to `addRequired`, the same reading an assertion gets. I only take this path when the else branch ends in a throw and the then branch does not. If both branches throw, the `if` tells nothing about the fields afterward, and reporting the condition would be wrong.

I leave the existing path alone: no else, then-branch throws. An `if (c) throw; else ...` with an ordinary else branch keeps its present behaviour of reporting nothing. Widening that is a separate question.

`FieldBoundsDetector.endsInThrow` is already called with `node.getThenStatement()`. `getElseStatement()` has the same statement type, so calling it on the else branch should work the same way. It probably returns false for an `else if` chain, whose else statement is an `if`. That is fine, because `super.visitIf` still visits the nested `if` on its own.

Two examples show the difference.

For `if (size <= capacity) { count++; } else { throw new IllegalStateException(); }`:
- Today the else branch is non-null, so nothing is found.
- Afterwards `addRequired` sees `LESS_THAN_EQUAL` and records `size <= capacity`.

For `if (!(size <= capacity)) throw new IllegalStateException();`:
- Today `unwrap` presumably strips only parentheses and yields the complement, which is not binary, so nothing is found.
- Afterwards `addForbidden` passes `size <= capacity` to `addRequired`, which records the same `size <= capacity`.

Since results go into the same `LinkedHashSet`, a class that states the relation in two styles still gets it once.

The change needs an import of `UnaryTree` for the cast. The class Javadoc has to describe the else-throw form and the effect of `!`. The comments on the two helpers say each disjunct or conjunct is handled on its own. That stays true but no longer covers the helpers, so I extend them to mention the complement.

Callers see only more relationships for classes that use these styles. For all other input the output and its order stay as they are.

Tests should pin down several cases:
- The else-throw guard yields the condition as written.
- An `if` where both branches throw yields nothing.
- A negated guard and a negated assertion each yield the straight relation, with `>` turned around as before.
- A negated conjunction in a guard yields both parts.
- Double negation behaves like no negation.
- A negated comparison against a local variable is still ignored, because `fieldName` rejects locals.

@@ -9,6 +9,7 @@
 import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodTree;
 import com.sun.source.tree.Tree;
+import com.sun.source.tree.UnaryTree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.TreeScanner;
 
@@ -30,10 +31,15 @@
  * <p>Two forms are read in every method and constructor of the class:
  * <ul>
  *   <li>a guard {@code if (size > capacity) throw ...;} (also with {@code ||}): the relation is
- *       the negated comparison, {@code size <= capacity};</li>
+ *       the negated comparison, {@code size <= capacity}; a guard whose else branch throws,
+ *       {@code if (size <= capacity) ... else throw ...;} (also with {@code &&}), gives its
+ *       condition as written;</li>
  *   <li>an assertion {@code assert size <= capacity;} (also with {@code &&}): the relation as
  *       written.</li>
  * </ul>
+ * A {@code !} in front of a condition, or of a part of it, swaps the two readings, so
+ * {@code if (!(size <= capacity)) throw ...;} and {@code assert !(size > capacity);} both give
+ * {@code size <= capacity}.
  * Both sides must be fields of the class ({@code f} or {@code this.f}). {@code >} and
  * {@code >=} are turned around into {@code <} and {@code <=}, so the same relation found twice is
  * reported once.
@@ -93,8 +99,13 @@
 
         @Override
         public Void visitIf(IfTree node, Void unused) {
-            if (node.getElseStatement() == null && FieldBoundsDetector.endsInThrow(node.getThenStatement())) {
+            boolean thenThrows = FieldBoundsDetector.endsInThrow(node.getThenStatement());
+            if (node.getElseStatement() == null && thenThrows) {
                 addForbidden(node.getCondition());
+            } else if (node.getElseStatement() != null && !thenThrows
+                && FieldBoundsDetector.endsInThrow(node.getElseStatement())) {
+                // if (size <= capacity) { ... } else throw ...; the condition must hold
+                addRequired(node.getCondition());
             }
             return super.visitIf(node, unused);
         }
@@ -105,9 +116,16 @@
             return super.visitAssert(node, unused);
         }
 
-        /** Each disjunct of a forbidden condition is forbidden on its own. */
+        /**
+         * Each disjunct of a forbidden condition is forbidden on its own; the operand of a
+         * forbidden {@code !} is required.
+         */
         private void addForbidden(ExpressionTree condition) {
             ExpressionTree c = FieldBoundsDetector.unwrap(condition);
+            if (c.getKind() == Tree.Kind.LOGICAL_COMPLEMENT) {
+                addRequired(((UnaryTree) c).getExpression());
+                return;
+            }
             if (c.getKind() == Tree.Kind.CONDITIONAL_OR) {
                 addForbidden(((BinaryTree) c).getLeftOperand());
                 addForbidden(((BinaryTree) c).getRightOperand());
@@ -119,9 +137,16 @@
             }
         }
 
-        /** Each conjunct of a required condition is required on its own. */
+        /**
+         * Each conjunct of a required condition is required on its own; the operand of a
+         * required {@code !} is forbidden.
+         */
         private void addRequired(ExpressionTree condition) {
             ExpressionTree c = FieldBoundsDetector.unwrap(condition);
+            if (c.getKind() == Tree.Kind.LOGICAL_COMPLEMENT) {
+                addForbidden(((UnaryTree) c).getExpression());
+                return;
+            }
             if (c.getKind() == Tree.Kind.CONDITIONAL_AND) {
                 addRequired(((BinaryTree) c).getLeftOperand());
                 addRequired(((BinaryTree) c).getRightOperand());
